The POI search tests read only part of each answer. Latitude is never looked at, longitude is compared for one point, and the restaurant search around a point is judged by name alone, so a wrong position, or a point outside the requested radius, would pass unnoticed. The tests should check that positions and reported distances agree, that around-searches return points within the radius and nearest first, that city searches return points in the right city, and that a place reads the same in both kinds of answer. All existing checks must stay.

The present helper, `field`, casts `m.obj` to a string, splits it on `%%` into points, splits each point on `^^` and collects one column. That is handy for comparing names, but it shapes what the tests look at: a column nobody asks for is never examined. The calls read the name at index 0, the address at index 3, and for the around-search the longitude at index 1 and the distance at index 10. Index 2, the latitude, is read by nothing.

The consequence is easy to picture. Suppose the library put the longitude into the y column as well. The second nearby point would still carry `(int) (121.48 * 3600000)` at index 1, its distance would still fall between 900 and 1200, and the example would pass. A caller drawing that point on a map would be badly wrong. With the position worked out from both columns and measured against 121.4737, 31.2304, the result would be nowhere near the roughly one kilometre the answer reports, and the test fails.

The restaurant search has a similar hole. It asks for type 1301 within 2000 metres and then compares only the name. If the answer said `distance2500`, the present assertion would accept it, because the distance is not read there at all. Under the new lines 2500 is compared with the radius of 2000 and the test fails with the point's name and its metres in the message. A reported 1500 passes that comparison, and then still has to match the coordinates.

I want a small `Point` class holding the split fields, with two questions it can answer: the metres the answer states, and the metres worked out from x and y to a given place. `field` stays with the same signature and builds on `points`, so the assertions that compare columns keep their form. Adding more `field(m, 2)` calls with literal values would be the smaller step, but it would pin numbers one by one and say nothing about whether position and distance belong together.

For the worked-out distance I use `Location.distanceBetween` from the Android platform, which the tests already run against through Robolectric. It takes latitude before longitude, while the search calls take longitude first, so `metresTo` keeps the longitude-first order of those calls and does the swap in one place. The division by 3600000.0 is in floating point on purpose; an integer division would throw away everything below a whole degree.

The two distances need not be equal to the metre. The reported value is an integer, the coordinates are scaled integers, and whoever computes the reported figure probably uses a simpler earth model than the platform does. I allow 50 metres, which is ample for rounding and model differences at this range and still tight enough to catch a swapped or stale coordinate. The existing window of 900 to 1200 metres stays beside it, since it pins the example independently of the coordinates in the answer.

`assertAround` gathers the rules for a search around a point: each distance is no smaller than the one before it, no larger than the radius, and agrees with the position. Equal distances are allowed, because two places at one address are no ordering error, and a point exactly on the radius is allowed too. It starts from zero, so the example's first point at `distance0` passes and a negative distance does not. For the restaurant search, where one name is expected, ordering is trivial, but the radius and the position are real checks.

The message code matters as well. In the second test the answer goes straight into `field`, so if the library reported no result the failure would probably appear as an exception from the cast-and-split line instead of a statement about the answer. `points` asserts `MSG_SUCCESS` before it touches `obj`, and since `field` goes through it, every column comparison gets that check. Nothing in the no-result cases changes, as they look only at `what`.

Both searches in the example find the same two places, which allows a check needing no new literals. The city answer's fields for a place should equal the first ten fields of the around answer for it, leaving only the distance extra. The order differs: the city list has the nearest place second. This covers the fields between address and distance without my guessing their values, and it also shows that the city answer carries no distance for those places. I split with a limit of -1 so that an empty last field still counts as a field.

For the city code I add a separate test. It searches for the same keyword in cities 21 and 10 and requires every point to lie within 50 kilometres of a central place in each. That is generous enough for an outlying branch, while the two cities are about a thousand kilometres apart, so a mix-up cannot slip through. Asserting the city name field instead would tie the test to a spelling I would first have to confirm.

What remains to be verified by running the tests is the server's own data: I expect its coordinates to be realistic and its distances to be derived from them, but that is an inference from the 900 to 1200 metre window. If one of the new checks fails, the first thing to compare is the raw x, y and distance of the point named in the message. Widening the tolerance should come only after that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,10 +61,54 @@
 	/** The field of each point in a MSG_SUCCESS answer. */
 	private static List<String> field(Message m, int index) {
 		List<String> values = new ArrayList<String>();
-		for (String point : ((String) m.obj).split("%%")) {
-			values.add(point.split("\\^\\^")[index]);
+		for (Point p : points(m)) {
+			values.add(p.fields[index]);
 		}
 		return values;
+	}
+
+	/** The points of an answer, which must be MSG_SUCCESS. */
+	private static List<Point> points(Message m) {
+		assertEquals(SearchApi.MSG_SUCCESS, m.what);
+		List<Point> points = new ArrayList<Point>();
+		for (String text : ((String) m.obj).split("%%")) {
+			points.add(new Point(text));
+		}
+		return points;
+	}
+
+	/** Points found around a place: nearest first, within the radius, the distances true to x and y. */
+	private static void assertAround(List<Point> points, int radius, double lon, double lat) {
+		int last = 0;
+		for (Point p : points) {
+			int metres = p.distance();
+			assertTrue(p.fields[0] + " " + metres + " m", metres >= last && metres <= radius);
+			assertEquals(p.fields[0], p.metresTo(lon, lat), metres, 50);
+			last = metres;
+		}
+	}
+
+	/** One point of an answer, its fields in the order of the format above. */
+	private static class Point {
+		final String[] fields;
+
+		Point(String text) {
+			fields = text.split("\\^\\^", -1);
+		}
+
+		/** The metres the answer gives (only in a search around a point). */
+		int distance() {
+			return Integer.parseInt(fields[10].substring("distance".length()));
+		}
+
+		/** The metres to a longitude and latitude in degrees, worked out from x and y. */
+		float metresTo(double lon, double lat) {
+			double x = Integer.parseInt(fields[1]) / 3600000.0;
+			double y = Integer.parseInt(fields[2]) / 3600000.0;
+			float[] metres = new float[1];
+			Location.distanceBetween(y, x, lat, lon, metres);
+			return metres[0];
+		}
 	}
 
 	@Test
@@ -74,6 +119,7 @@
 		assertEquals(SearchApi.MSG_SUCCESS, m.what);
 		assertEquals(List.of("中国电信南京东路营业厅", "中国电信人民广场营业厅", "中国电信浦东营业厅"), field(m, 0));
 		assertEquals(List.of("address南京东路300号", "address西藏中路18号", "address世纪大道88号"), field(m, 3));
+		List<Point> inCity = points(m);
 
 		// 2. by keyword around a point (People's Square, lon 121.4737 lat 31.2304), within 2 km, nearest first
 		api.StartAroundByKey(handler, activity, "营业厅", 2000, 121.4737f, 31.2304f);
@@ -82,14 +128,22 @@
 		assertEquals(List.of("中国电信人民广场营业厅", "中国电信南京东路营业厅"), field(m, 0));
 		assertEquals(String.valueOf((int) (121.48 * 3600000)), field(m, 1).get(1));
 		assertEquals("distance0", field(m, 10).get(0));
-		int metres = Integer.parseInt(field(m, 10).get(1).substring("distance".length()));
+		List<Point> around = points(m);
+		int metres = around.get(1).distance();
 		assertTrue(metres + " m", metres > 900 && metres < 1200);
+		assertAround(around, 2000, 121.4737, 31.2304);
+
+		// a place reads the same in both answers, but for the distance
+		assertEquals(List.of(inCity.get(1).fields), List.of(around.get(0).fields).subList(0, 10));
+		assertEquals(List.of(inCity.get(0).fields), List.of(around.get(1).fields).subList(0, 10));
 	}
 
 	@Test
 	public void aroundByTypeInAnotherCityAndNothingFound() {
 		api.StartAroundByType(handler, activity, "1301", 2000, 121.4737f, 31.2304f); // type 1301: restaurants
-		assertEquals(List.of("外滩茶餐厅"), field(answer(), 0));
+		Message m = answer();
+		assertEquals(List.of("外滩茶餐厅"), field(m, 0));
+		assertAround(points(m), 2000, 121.4737, 31.2304);
 
 		api.StartPOISearchANet(handler, activity, "营业厅", 10); // Beijing
 		assertEquals(List.of("中国电信西单营业厅"), field(answer(), 0));
@@ -99,4 +153,16 @@
 		api.StartPOISearchANet(handler, activity, "加油站", 21);
 		assertEquals(SearchApi.MSG_NO_RESULT, answer().what);
 	}
+
+	@Test
+	public void cityAnswersLieInTheCitySearched() {
+		api.StartPOISearchANet(handler, activity, "营业厅", 21); // Shanghai: People's Square
+		for (Point p : points(answer())) {
+			assertTrue(p.fields[0], p.metresTo(121.4737, 31.2304) < 50000);
+		}
+		api.StartPOISearchANet(handler, activity, "营业厅", 10); // Beijing: Tiananmen
+		for (Point p : points(answer())) {
+			assertTrue(p.fields[0], p.metresTo(116.3975, 39.9087) < 50000);
+		}
+	}
 }
